Entering a larger count with the minus and plus buttons of the count dialog is tedious. Each tap moves the value by exactly one. Holding a button down does nothing more than a single tap, so reaching a few dozen means a few dozen taps. Users on handheld terminals reasonably expect press-and-hold to keep counting. Holding minus or plus should step the value repeatedly until the button is released or the next step would leave the allowed range. The existing refusal and warning at minCount and maxCount should still apply, and be given only once.

Today both stepping buttons go through onClick. For mSub it reads the field into showCount with getEditTextCount, pre-decrements, and checks the result with DoubleUtil.small against minCount. On failure it calls smallThanMin and adds the one back. On success it calls setEditTextCount. mAdd mirrors this with a pre-increment, DoubleUtil.large against maxCount, largeThanMax and a subtraction. Nothing else is wired to the two buttons in onCreate except setOnClickListener(this). A press is therefore worth exactly one step, however long the finger stays down. With no long-click listener, a TextView does not take long presses at all: the release after a long hold is just delivered as an ordinary click, one more step.

The gap is plain for a quantity dialog on a handheld. The range can be large, and the text field is often awkward to type in because the watcher treats three or more characters arriving at once as suspect input and asks for confirmation. So the buttons are the comfortable path, and today they make the user tap once per unit.

What I want is the usual hold-to-repeat behaviour. A short tap keeps its current effect, one step. Holding minus or plus past the platform's long-press timeout starts a loop that applies one step immediately and then another every 100 milliseconds. The loop ends when the finger lifts, when the touch is cancelled, when the dialog is dismissed, or when a step is refused at the boundary. A refused step must keep today's semantics: the fail sound and tip play, showCount is put back, and the field keeps its last valid value. The loop must then stop, so the user does not hear the tip and the spoken warning ten times a second.

First I pull the stepping logic out of onClick into one method, stepCount, which takes -1 or 1 and returns whether the step was applied. The checks stay exactly as they are now: a downward step is only compared against minCount, an upward step only against maxCount. On refusal the step is subtracted back out of showCount and the field is left alone. On success setEditTextCount rewrites the field with the watcher detached, as before. onClick then just calls stepCount(-1) or stepCount(1). The tap path is the same code as the repeat path, and the two can never drift apart. The long explanatory comments about the minCount 1 and maxCount 10 examples move onto the new method, so they stay true.

For the hold, I considered counting time myself from ACTION_DOWN in a touch listener. That would force me to suppress the click that the platform fires on release, or a hold would add one extra step at the end. The cleaner route uses the platform's own long-press detection. A single OnLongClickListener is registered on both buttons and returns true. Because it consumes the long press, the view does not perform a click when the finger lifts afterwards, so no extra step creeps in. The long-click listener only starts the loop with the direction picked from whether the view is mSub. A separate OnTouchListener on the same two buttons watches for ACTION_UP and ACTION_CANCEL and stops the loop. It returns false so that normal press, click and long-press handling continues untouched. The one extra step on release that a long hold gives today goes away with this, which is intended: the user sees the repeated steps instead.

The loop itself is one Runnable held in a field, so it can be removed by identity. It reads the current direction from an int field, mRepeatStep, which is 0 when nothing is held. It runs stepCount and re-posts itself after REPEAT_INTERVAL only if the step was applied; otherwise it calls stopRepeat. startRepeat first stops any previous loop, then sets the direction and posts the runnable without delay, so the first repeated step coincides with the long-press feedback. stopRepeat clears the direction and removes the runnable from the handler.

I reuse mHandler for the loop instead of creating a second Handler. It already runs on the main looper, and dismiss already clears it. That handler is set to null by dismiss and recreated by show, so every use of it in the new code checks for null. startRepeat quietly does nothing if the handler is gone, and the runnable returns early in that case or when mRepeatStep is 0. The comment on mHandler currently says it runs the delayed focus step in show; that becomes incomplete, so it now mentions the repeat loop as well.

dismiss gets a call to stopRepeat before the handler is cleared. removeCallbacksAndMessages(null) would already drop a pending step, but resetting mRepeatStep matters too. A dialog that is dismissed while a button is held and shown again must not resume counting in the old direction if a stale post ever survives. The javadoc on dismiss is updated so it says it drops the repeat loop as well as the focus step.

Edge cases. An empty field behaves as it does for a tap: getEditTextCount hands the empty string to NumberUtil.parseDouble, and whatever that yields (probably 0) becomes the starting point. Text typed by hand between holds is picked up, because every step re-reads the field rather than trusting showCount. The watcher never sees the repeat's writes, because setEditTextCount detaches it for each rewrite. A hold whose first step is already out of range plays the tip once and stops at once, exactly like a single refused tap. Sliding the finger off the button does not stop the loop until release; the view still receives the ACTION_UP, so the loop always ends with the gesture.

Two examples. Take minCount 0, maxCount 50 and a field showing 3, then hold plus for a while. Under the present lines nothing happens during the hold, and on release the click takes the field to 4. Under the new lines, once the long press is recognised the field goes to 4, then 5, 6 and so on every 100 milliseconds. If the user keeps holding it reaches 50. The next attempted step to 51 is refused by DoubleUtil.large, the large tip is given once, showCount returns to 50, the loop stops, and the release adds nothing. Second, maxCount 10 with the field at 9 and plus held: the first repeated step gives 10, the second is refused, and the field stays at 10 with a single warning.

Nothing that callers see through OnButtonClickListener changes. OK still parses the field, checks the range and calls onButtonClick with the value or null as before. The Builder and SetCountConfigBean are untouched, so DialogUtil, SplitPdOrderSetDialog and the wave task listeners keep compiling and getting the same values. The only new import is MotionEvent for the action constants.

Tests on a device or in an instrumented test should pin down several things. A single tap still moves the value by exactly one in each direction. A hold moves it repeatedly and stops exactly at minCount or maxCount with one fail tip. Releasing after a hold adds no extra step. Dismissing during a hold leaves no pending callbacks and no counting after the dialog is shown again.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      */
     private static final int MAX_LENGTH = 11;
 
+    /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
     private final Context mContext;
     private final double maxCount;
     private final double minCount;
@@ -63,11 +69,56 @@
     private TextView mCancel;
     private TextView mOk;
     /**
-     * Runs the delayed focus step in show; dismiss clears it and sets it to null, so show
-     * recreates it.
+     * Runs the delayed focus step in show and the hold-to-repeat loop of the minus and plus
+     * buttons; dismiss clears it and sets it to null, so show recreates it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ScanEditText mEditText;
+
+    /**
+     * The step applied by the hold-to-repeat loop: -1 while minus is held, 1 while plus is held
+     * and 0 when no button is held.
+     */
+    private int mRepeatStep = 0;
+
+    /**
+     * Applies one step and posts itself again; it stops as soon as a step is refused at minCount
+     * or maxCount, so the fail tip is given only once per hold.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0 || mHandler == null) {
+                return;
+            }
+            if (stepCount(mRepeatStep)) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat loop on a long press. Returning true consumes the long press, so the
+     * release that ends it does not also count as a click.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = v -> {
+        startRepeat(v == mSub ? -1 : 1);
+        return true;
+    };
+
+    /**
+     * Ends the repeat loop when the finger lifts or the touch is cancelled; returns false so the
+     * normal click and long-press handling still runs.
+     */
+    private final View.OnTouchListener repeatTouchListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    };
 
     public SetCountDialog(Context context, SetCountConfigBean setCountConfigBean) {
         super(context, R.style.Theme_setCountDialog);
@@ -169,6 +220,11 @@
         mAdd.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
+        // Holding minus or plus keeps stepping until release or until the range is left.
+        mSub.setOnLongClickListener(repeatLongClickListener);
+        mAdd.setOnLongClickListener(repeatLongClickListener);
+        mSub.setOnTouchListener(repeatTouchListener);
+        mAdd.setOnTouchListener(repeatTouchListener);
         // Only the plain number class is applied; any other value leaves the field's input type
         // from the layout.
         if (typeClass == InputType.TYPE_CLASS_NUMBER) {
@@ -194,29 +250,56 @@
         mEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Moves the field one step down (step -1) or up (step 1). The value is changed before the
+     * check. When it would fall below minCount or rise above maxCount, the fail tip plays and
+     * showCount is put back, leaving the field as it was. With minCount 1 and the field at 1, the
+     * step to 0 is refused; with maxCount 10 and the field at 10, the step to 11 is refused.
+     *
+     * @return whether the step was applied
+     */
+    private boolean stepCount(int step) {
+        getEditTextCount();
+        showCount = showCount + step;
+        if (step < 0 && DoubleUtil.small(showCount, minCount)) {
+            smallThanMin();
+            showCount = showCount - step;
+            return false;
+        }
+        if (step > 0 && DoubleUtil.large(showCount, maxCount)) {
+            largeThanMax();
+            showCount = showCount - step;
+            return false;
+        }
+        setEditTextCount();
+        return true;
+    }
+
+    /**
+     * Starts stepping in the given direction right away and then every REPEAT_INTERVAL ms.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        if (mHandler == null) {
+            return;
+        }
+        mRepeatStep = step;
+        mHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mSub) {
-            getEditTextCount();
-            // The value is changed before the check. When it would fall below minCount, the fail
-            // tip plays and showCount is put back, leaving the field as it was. With minCount 1
-            // and the field at 1, the step to 0 is refused and showCount returns to 1.
-            if (DoubleUtil.small(--showCount, minCount)) {
-                smallThanMin();
-                showCount = showCount + 1;
-            } else {
-                setEditTextCount();
-            }
+            stepCount(-1);
         } else if (v == mAdd) {
-            getEditTextCount();
-            // Works like the minus case: with maxCount 10 and the field at 10, the step to 11 is
-            // refused and the field keeps 10.
-            if (DoubleUtil.large(++showCount, maxCount)) {
-                largeThanMax();
-                showCount = showCount - 1;
-            } else {
-                setEditTextCount();
-            }
+            stepCount(1);
         } else if (v == mCancel) {
             dismiss();
         } else if (v == mOk) {
@@ -261,11 +344,13 @@
     }
 
     /**
-     * Drops the pending delayed focus step so that it cannot run on a dismissed dialog.
+     * Drops the pending delayed focus step and any running repeat loop so that neither can run on
+     * a dismissed dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopRepeat();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
